The tests for the saved-pictures grid cover selecting and deleting only in broad strokes. The "N selected" counter is checked once, at the very end of a run of taps, so a counter that lags a step behind or keeps counting across two selection sessions would still pass. Answering No is only checked for leaving the file alone, not for keeping the selection. No test deletes every picture, so nothing shows that the empty-state text comes back. The tests should pin down the counter after each step, what No and close leave behind, and the empty grid after deleting everything.

The test class drives the grid screen through small PNGs written into the save folder. It long-presses and taps rows, then answers the delete dialog. Every step that changes the list is followed by an idle of the main looper, because the folder scan posts its result there even though its background work runs on the test thread. The class already has helpers for starting the screen, reaching a row, mapping a position to its file, pressing delete and answering the dialog. The tests built on them are thinner than the screen's behaviour deserves.

The weakest spot is the selection counter. In the long-press test, row 2 is long-pressed, then rows 0, 1 and 1 again are tapped. The text of txt_selected_count is read once, after the last tap, and compared with "2 selected". The intermediate values are never read. After the long press the counter should say "1 selected", after the tap on row 0 "2 selected", and after the first tap on row 1 "3 selected". A counter that updated only on deselection could still land on "2 selected" by the end. I want each step asserted, so an off-by-one in either direction fails where it happens and not at the end.

The second gap is what No leaves behind. The test for declining the dialog has a comment saying that No keeps row 0 selected. Its next step relies on that: clickDelete after setting delete_image_alert removes row 0 without asking. But no assertion states it. The test only checks that the file still exists, that the adapter still holds two items and that the flag is still false. I will assert that the selection header is still visible, that the counter still reads "1 selected" and that row 0 is still activated. That turns the comment into a check instead of an assumption carried by the next step.

The same test ends with the flag-skip deletion. It checks that no dialog was recorded, that the file is gone and that the adapter holds one item. It does not check that selection mode ends, though the Yes path is checked for exactly that through defaultHeader. The flag path probably goes through the same deletion routine. A regression that forgets to reset the headers when the dialog is skipped would still slip through. I will assert that defaultHeader is visible and selectionMode is false.

Then I will pause and resume the controller and idle, as the listing test already does to force a rescan. The list should still hold one item, and the file behind position 0 should exist. That shows the deleted picture is really gone from the folder and not just dropped from the adapter. For example, with two saved pictures the present lines stop at an item count of 1. The new lines go on to rescan and expect 1 again, with fileAt(0) pointing at the surviving file.

The case nobody covers is deleting every picture. The listing test shows the empty-state text visible before anything is saved and GONE once two files are listed. But the only way it reaches the empty state is by starting with an empty folder. When the last items leave through a deletion, the screen has to notice that the list became empty and bring txt_no_image back. That is a separate code path from the scan result, and probably a separate visibility update. A new test saves two pictures, long-presses row 0 and taps row 1 to select both. It checks "2 selected", deletes with Yes and then expects the following: both files gone, the adapter empty, txt_no_image visible, the default header back and selectionMode false.

That new test also rescans afterwards, so the empty state holds when the folder itself is empty. I deliberately do not assert the RecyclerView's child count after the deletion. Child views only track the adapter after a layout pass. Reading them right after the dialog closes could reflect stale rows rather than the adapter's state. The adapter's item count is the reliable measure, so I read it alone.

The counter has a second weakness beyond the intermediate steps: it has to start over. The existing test for leaving selection mode uses the close button after a single long press. It checks only that the default header returns and that row 1 is no longer activated. With one selected row, a close that cleared just the last touched row would look correct. So would a counter that kept its old value for the next session. I add a test with three pictures. It long-presses row 0 ("1 selected") and taps rows 1 and 2 ("3 selected", all three activated). It then taps row 0 to drop it ("2 selected", row 0 no longer activated) and closes. After that every row must be cleared and selectionMode false. A fresh long press on row 2 must then read "1 selected", with only row 2 activated.

Reading the counter now happens in several places. So I add a small helper next to the other helpers that returns the text of txt_selected_count as a string. The existing inline read in the long-press test switches to it and keeps the same expected "2 selected". Nothing is loosened: the check compares the same text, it just reads it through the helper. I do not add a helper for selecting every row, since only one test needs it and two calls say it more plainly.

Three small files are all attached to the RecyclerView, as the row helper's comment notes. So row(i) reaches every position in the new tests. I am careful not to call row(i) after a deletion, because the surviving rows shift positions and a layout pass may not have run yet. Where I need a file after a change, I go through fileAt, which reads the adapter's own path list. That also keeps the new checks independent of the order the scan returns the files, as the class comment promises.

Every tap that changes selection is followed by an idle before the counter or activation state is read. That matches the pattern of the existing long-press test and covers the case where the adapter posts its rebinding. The long press itself is followed by an idle before "1 selected" is asserted. Otherwise a counter updated through a posted notification would read stale text, and the test would fail for the wrong reason.

The dialog in the new deletion test comes from ShadowAlertDialog.getLatestAlertDialog. Robolectric resets that between tests, so there is no bleed from the other deletion tests. I answer with BUTTON_POSITIVE through the existing answer helper and leave the "don't ask" box unticked. The preference outcome is already pinned by the long-press test, and this test is about the empty state.

The static savePngs helper keeps its signature and return value, because the viewer's tests call it with counts of 2 and 3 and read the returned files. None of the new tests touch it beyond calling it. Finally I extend the class comment so it says the tests also follow the selection counter and check that deleting every picture brings the empty-state text back. That way the description at the top still matches what the class exercises.

@@ -5,7 +5,9 @@
  * background work runs on the test thread through an overridden executor, but its result is still
  * posted to the main looper, so every step that changes the list is followed by an idle before
  * anything is asserted. Files are named through the adapter's own path list, so the checks do not
- * depend on the order the scan returns them.
+ * depend on the order the scan returns them. Besides selecting and deleting, the tests follow the
+ * selection counter through every tap and reset, and check that deleting every picture brings the
+ * empty-state text back.
  */
 package dream.villa.draw.sand.activity;
 
@@ -102,6 +104,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    String selectedCount() {
+        // Reads the selection header's counter, for example "2 selected".
+        return ((TextView) activity.findViewById(R.id.txt_selected_count)).getText().toString();
+    }
+
     @Test
     public void listsSavedPicturesOrNoImageSaved() throws Exception {
         start();
@@ -137,13 +144,21 @@
         // A long press enters selection mode and selects row 2. The taps then select row 0, select
         // row 1 and deselect it again, so rows 0 and 2 stay selected: "2 selected".
         row(2).performLongClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.defaultHeader.getVisibility());
         assertEquals(View.VISIBLE, activity.selectionHeader.getVisibility());
+        assertEquals("1 selected", selectedCount());
+        // The counter follows every tap, not only the final state.
         row(0).performClick();
-        row(1).performClick();
-        row(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.txt_selected_count)).getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2 selected", selectedCount());
+        row(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3 selected", selectedCount());
+        row(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2 selected", selectedCount());
+        assertFalse(row(1).isActivated());
         assertTrue(row(0).isActivated());
         clickDelete();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,6 +176,34 @@
     }
 
     @Test
+    public void deletingEveryPictureShowsNoImageSaved() throws Exception {
+        savePngs(2);
+        start();
+        File first = fileAt(0), second = fileAt(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_image).getVisibility());
+        // Long-pressing one row and tapping the other selects the whole list.
+        row(0).performLongClick();
+        row(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2 selected", selectedCount());
+        clickDelete();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Both files are gone, the list is empty, and the empty-state text is back without waiting
+        // for a rescan. Selection mode ends as it does for a partial delete.
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.defaultHeader.getVisibility());
+        assertFalse(activity.selectionMode);
+
+        // A rescan finds the folder empty as well, so the empty state stays.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_image).getVisibility());
+    }
+
+    @Test
     public void noDeletesNothingAndFlagSkipsDialog() throws Exception {
         savePngs(2);
         start();
@@ -170,6 +213,10 @@
         // No leaves the file, the list of two and the flag unchanged.
         answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        // No also leaves selection mode and the selection itself in place.
+        assertEquals(View.VISIBLE, activity.selectionHeader.getVisibility());
+        assertEquals("1 selected", selectedCount());
+        assertTrue(row(0).isActivated());
         assertEquals(2, activity.adapter.getItemCount());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("delete_image_alert", false));
 
@@ -182,6 +229,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(first.exists());
         assertEquals(1, activity.adapter.getItemCount());
+        // Skipping the dialog still ends selection mode, as Yes does.
+        assertEquals(View.VISIBLE, activity.defaultHeader.getVisibility());
+        assertFalse(activity.selectionMode);
+
+        // A rescan confirms the file is gone from the folder, not only from the list.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertTrue(fileAt(0).exists());
     }
 
     @Test
@@ -211,4 +267,39 @@
         row(0).performClick();
         assertEquals(CreationViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void selectedCountFollowsTapsAndStartsOverAfterClose() throws Exception {
+        savePngs(3);
+        start();
+        row(0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1 selected", selectedCount());
+        row(1).performClick();
+        row(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3 selected", selectedCount());
+        assertTrue(row(0).isActivated() && row(1).isActivated() && row(2).isActivated());
+        // Dropping the row that started selection mode keeps the mode, since two rows remain.
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2 selected", selectedCount());
+        assertFalse(row(0).isActivated());
+        assertTrue(activity.selectionMode);
+
+        // Close clears every selected row, not only the last one touched.
+        activity.findViewById(R.id.btn_close_selection).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.selectionMode);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(row(i).isActivated());
+        }
+
+        // A fresh long press counts from one again instead of carrying the old selection.
+        row(2).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1 selected", selectedCount());
+        assertFalse(row(1).isActivated());
+        assertTrue(row(2).isActivated());
+    }
 }
